The bean holds one COR state as five separate fields: a date, a state code and description, and an error code and description. Today they can only be written one by one, so moving to a new state takes five calls, and forgetting the error ones leaves an old error beside a new state. Please let callers record a whole COR state in a single call, both for a state reached without error, where any earlier error is cleared, and for one that carries an error. The existing getters and setters must keep working exactly as they do now.

The COR part of this bean is a group of five values that only make sense together: dataEstatCor, codiEstatCor, descEstatCor, codiErrorCor and descErrorCor. The class treats them as unrelated. setCodiEstatCor assigns the code and nothing else, and setDescErrorCor does the same for the error description. That is correct for a plain setter, but nothing in the class expresses that a new state replaces the old one as a whole.

The gap shows when a record moves from a failed state to a good one. Suppose an instance holds state code "ERR", error code "E12" and error description "Rejected", and the caller then sets the code to "OK" along with a new description and date. With the setters alone, codiErrorCor is still "E12" and descErrorCor is still "Rejected", because no assignment has touched them. The object now says that the state is good and also carries an error. To avoid that, each caller has to remember two extra calls passing null, and nothing reminds it.

I want two operations, because there are two situations. registrarEstatCor takes the date, code and description of a state without error and leaves both error fields null. registrarErrorCor takes the same three values plus the error code and description. With the example above, registrarEstatCor(date, "OK", "Accepted") leaves the code "OK", the description "Accepted", the given date, and null in both error fields. Calling registrarErrorCor(date, "ERR", "Failed", "E13", "Timeout") after that fills all five with exactly those values.

The tempting shortcut is to make setCodiEstatCor clear the error fields itself. I reject it. A caller, or a mapping layer that fills the bean property by property, may well set the error code first and the state code afterwards, and the error would then vanish silently. The result would depend on call order, whereas the header comment says that no call order is required. The setters therefore stay as they are, and the grouped behaviour lives in methods that a caller chooses on purpose.

The second choice is where the list of five fields is written down. I let registrarEstatCor delegate to registrarErrorCor with null for both error values, so the assignments exist once. If the group ever gains another member, there is a single place to extend, and the two methods cannot drift apart. The parameters follow the order in which the fields are declared, date first. Several of them are strings side by side and the compiler cannot catch a swap, so a predictable order is the best help I can give.

Neither method checks its arguments. The bean stores whatever it receives, null included, and a stricter rule in two methods would be out of step with that. A null date or description is simply stored, and it replaces the earlier value rather than being read as "keep what was there". That is the point of the operation: nothing from the previous state survives. Calling registrarErrorCor with null for both error values gives the same result as registrarEstatCor, which is harmless. The Javadoc should state the null behaviour, since someone could reasonably expect a partial update.

The Date is kept by reference, as the field comment already says of the date fields. Copying it only here would make the same field behave differently depending on how it was written, so I keep the reference and mention it. The methods also give no thread guarantee: they are five ordinary assignments, and another thread reading in between could see a mixture. The accessors are not synchronized either, so I promise only that the whole group is replaced once the call returns.

Compatibility looks safe. I introduce no field, so the serialized content of the object has the same shape as before. The method names begin with neither get, set nor is, so standard bean introspection does not discover a new property. That matters because the class is probably filled or read by tools that work on properties. Every existing signature stays, so current callers compile and behave as they do today.

The comments need attention as well. The header says that each field is read and written through its own getter and setter, which remains true but is no longer the full picture, so it should mention the grouped route. The state fields deserve a note saying that they belong together, and setCodiEstatCor should warn that it changes the code alone, because that is where a caller is most likely to go wrong. The hashCode comment warns about changing an instance held in a hash collection; one call can now alter several mixed fields, so I extend the warning there.

A test should start from an instance with all five values filled, call registrarEstatCor, and check the three new values and two nulls. It should then call registrarErrorCor and check all five. A third case should pass a null description over an existing one and expect null. Finally, I would pin that setCodiEstatCor on its own still leaves the error fields untouched, so that nobody later moves the clearing into the setter.

@@ -2,7 +2,9 @@
  * Holds one record as a plain serializable bean made of two long values, an int, a short, four
  * references to other model types, several strings and dates, and a nullable Long. Each field is
  * read and written through a matching getter and setter with no checks, so any value, null
- * included, is stored exactly as given. equals and hashCode compare and mix the fields by value
+ * included, is stored exactly as given. The five COR state fields can also be replaced in one
+ * call, through registrarEstatCor or registrarErrorCor, so that no part of an earlier state stays
+ * behind. equals and hashCode compare and mix the fields by value
  * and pair nulls as equal, but they leave out codiTipusEnviament and idDocumentumPEE. No call
  * order is required: a fresh instance holds zero in its primitives and null everywhere else.
  */
@@ -56,6 +58,11 @@
 	 * taken from a getter, also changes this object's equals and hashCode outcome.
 	 */
 	private Date dataEstatCor;
+	/**
+	 * The four strings from here to descErrorCor, together with dataEstatCor above, describe one
+	 * COR state. Their setters change one field each; registrarEstatCor and registrarErrorCor
+	 * replace all five together.
+	 */
 	private String codiEstatCor;
 	private String descEstatCor;
 	private String codiErrorCor;
@@ -252,6 +259,9 @@
 		return codiEstatCor;
 	}
 	/**
+	 * Changes the code alone: the description, date and error fields keep whatever they held. To
+	 * move to a new state as a whole, use registrarEstatCor or registrarErrorCor.
+	 *
 	 * @param codiEstatCor the codiEstatCor to set
 	 */
 	public void setCodiEstatCor(String codiEstatCor) {
@@ -294,6 +304,39 @@
 	 * @param descErrorCor the descErrorCor to set
 	 */
 	public void setDescErrorCor(String descErrorCor) {
+		this.descErrorCor = descErrorCor;
+	}
+	
+	/**
+	 * Records a COR state reached without error. The date, code and description replace the
+	 * earlier ones, and any error code and description left by an earlier state become null.
+	 * A null argument is stored as null; it does not keep the earlier value.
+	 *
+	 * @param dataEstatCor the date of the new state, kept by reference
+	 * @param codiEstatCor the code of the new state
+	 * @param descEstatCor the description of the new state
+	 */
+	public void registrarEstatCor(Date dataEstatCor, String codiEstatCor, String descEstatCor) {
+		// This state has no error, so the one from an earlier state must not stay beside it.
+		registrarErrorCor(dataEstatCor, codiEstatCor, descEstatCor, null, null);
+	}
+	
+	/**
+	 * Records a COR state that carries an error, replacing all five COR state fields. A null
+	 * argument is stored as null; it does not keep the earlier value.
+	 *
+	 * @param dataEstatCor the date of the new state, kept by reference
+	 * @param codiEstatCor the code of the new state
+	 * @param descEstatCor the description of the new state
+	 * @param codiErrorCor the code of the error
+	 * @param descErrorCor the description of the error
+	 */
+	public void registrarErrorCor(Date dataEstatCor, String codiEstatCor, String descEstatCor,
+			String codiErrorCor, String descErrorCor) {
+		this.dataEstatCor = dataEstatCor;
+		this.codiEstatCor = codiEstatCor;
+		this.descEstatCor = descEstatCor;
+		this.codiErrorCor = codiErrorCor;
 		this.descErrorCor = descErrorCor;
 	}
 	
@@ -379,6 +422,8 @@
 	 * Builds the hash with the 31-multiplier scheme, starting at 1 and mixing the fields in
 	 * alphabetical order; a null reference adds 0. Every mixed field has a public setter, so an
 	 * instance changed while it is a HashMap key or HashSet member may no longer be found there.
+	 * The same holds for registrarEstatCor and registrarErrorCor, which write five mixed fields in
+	 * one call.
 	 */
 	@Override
 	public int hashCode() {
